The getters and setters of `TablePlaqueConfigBean` do more than read or write a field. Nearly every accessor reads the system clock, and some also compare strings, run empty loops or do arithmetic before returning. None of these guards can ever fire on a real device. The table-plaque config list is probably read often while deciding what to show, so each access pays for work that has no effect. The accessors should cost no more than a plain field access, while returning the same values and printing nothing, as today.

Each accessor in the bean stores or returns one field, but most of them first run a guard. `getModuleType` and `setPrdId` call `System.currentTimeMillis()` and compare the result with `Build.VERSION.SDK_INT`. `setModuleType`, `setActivityChannel`, `getFunctionType`, `getPromotionPlatform`, `getPrdId` and `setIdea` compare `67108864L` with the current time. `getActivityChannel` evaluates `Math.floorDiv(12, 10) < 0`. `setFunctionType` and `getIdea` spin an empty `for` loop ten times. `setPromotionPlatform` reads `Build.BRAND`, compares it with a fixed string, and only when that matches reads the clock against `SDK_INT`.

None of these conditions can be true. The clock returns milliseconds since the epoch, so it passed 67108864 within the first day of 1970 and is now in the trillions. It can never be below an SDK level, which is a small integer. `Math.floorDiv(12, 10)` is 1, which is not below zero. The early return in `setPromotionPlatform` is always taken, because the second half of its condition is always true. Every `println` is unreachable. What is left is the work: a clock read on almost every access, a string comparison on one setter, and loop bookkeeping on two others.

This matters because the beans arrive as a list through `loadTablePlaqueConfigs`, and the list is probably walked repeatedly to match module type, function type and channel when the app picks a plaque. A bean's getters sit on that path. A clock read is cheap on its own, but here it is paid on every field access, for every bean, on every pass, for nothing. The empty loops may or may not be removed by the runtime, depending on the tier that runs them.

One option is to keep the guards and compute each condition once, in a static field set at class load. That still leaves a clock read and a string comparison per process and keeps branches that cannot be taken. It also changes the meaning from "right now" to "at load time", which is pointless when the answer is fixed. Another option is to swap the clock reads for constants, but that leaves dead `if` statements behind. The clean fix is to drop the guards, so each getter is a bare `return` and each setter a bare assignment. That is also what a serialization library or a reader expects from a `Serializable` bean.

With the guards gone, the `android.os.Build` import is no longer used, so I remove it and the blank line after it. `androidx.annotation.Keep` stays, and so do `@Keep`, `Serializable`, the field names and all public method signatures. Reflection-based parsing and `loadTablePlaqueConfigs` see the same class shape. Nothing else in the file depends on the removed expressions.

Take an example. A bean with `moduleType` 3 and `getModuleType()` called on a device with `SDK_INT` 33: today the clock is read, a value far above 33 is compared against 33, the branch is skipped and 3 is returned. Afterwards 3 is returned with no clock read. Another example is `setPromotionPlatform("feed")`. Today the field becomes "feed", then `Build.BRAND` is compared with the fixed string. On almost every device that fails and the method returns. On a device whose brand matches, the clock is read and found not to be below `SDK_INT`, and the method returns without printing. Afterwards the field becomes "feed" and the method returns. The stored value and the stdout output are identical in both cases.

Null inputs are the only edge case worth checking. Every setter assigned the field before its guard, and no guard touched the argument, so passing null still just stores null. `Build.BRAND` was the receiver of `equals`, not the argument, so no null behaviour changes there either. Getters never threw, and still cannot.

A test should pin down that every setter followed by its getter round-trips the value, including null for the strings and zero and negative numbers for the ints. It should also check that nothing is written to stdout during those calls. A test that serializes a populated bean and reads it back would confirm the `Serializable` shape is unchanged. Profiling a loop over a few hundred beans that reads every getter would show the clock calls gone from the trace.

@@ -1,6 +1,4 @@
 package com.quavafen.stepaward.module.main.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -17,85 +15,50 @@
     private String idea;
 
     public int getModuleType() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return moduleType;
     }
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getActivityChannel() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return activityChannel;
     }
 
     public void setActivityChannel(String activityChannel) {
         this.activityChannel = activityChannel;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getFunctionType() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return functionType;
     }
 
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public String getPromotionPlatform() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return promotionPlatform;
     }
 
     public void setPromotionPlatform(String promotionPlatform) {
         this.promotionPlatform = promotionPlatform;
-        if (!Build.BRAND.equals("noah") || !(System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-            return;
-        }
-        System.out.println("code to eat roast chicken");
     }
 
     public String getPrdId() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return prdId;
     }
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getIdea() {
-        for (int i = 0; i < 10; i++) {
-        }
         return idea;
     }
 
     public void setIdea(String idea) {
         this.idea = idea;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
